The offline save test only checks the names of the zip entries and that no data file is left loose. It never checks that a failed save leaves no partial zip or instructions file behind. It also never checks that the stored attachment has the same content as the attached file. Either defect could slip through unnoticed.

The test first saves while the attachment has been moved away. It then checks only that the error field appears and that the summary text survives. It never looks at the chosen folder after that failure. If the save wrote case.zip or case_instructions.txt before it found that the attachment was missing, the second save would simply overwrite them and the test would pass. A user would still have been left with a half-written archive. So right after the summary check, I want to assert that neither case.zip nor case_instructions.txt exists in the folder. I keep the file's own style, assertTrue on a negated existence check, as it already does for support_request_data.txt.

The second gap is inside the zip. The entries set proves that an entry named crash.log exists. It does not prove that the entry holds the log: an empty or truncated entry passes just as well. I read the entry's bytes while the ZipFile is still open. After the entry-name assertion I compare them with Files.readAllBytes of the attachment path, which is back in place by then. I compare bytes rather than strings so that no charset choice gets in the way. I use java.util.Arrays fully qualified, just as the file already does with java.util.Collections, so no import is needed.

Ordering matters for the error message. If crash.log were missing, calling zip.getInputStream on a null entry would throw before the clear set-equality failure could report it. So I read the entry only when getEntry returns non-null, and otherwise leave stored as null. Arrays.equals then returns false against a null array. In that case the entry assertion, which comes first, still fails with the set difference shown.

Take a save that writes only a zero-length crash.log entry. Today the test passes, because the entries equal {support_request_data.txt, crash.log}. With the new check it fails with "crash.log in the zip differs from the attachment". Take a failed first save that leaves a case.zip behind. Today that goes unnoticed. Now the first new assertion fails before the second save runs.

@@ -50,6 +50,9 @@
         component("SRErrorMessageField");
         // The failed save must leave the typed summary in place.
         assertEquals("Offline crash", SwingDriver.<JTextComponent>component("SRSummaryField").getText());
+        // Nor may it leave a partial zip or instructions file in the chosen folder.
+        assertTrue(!Files.exists(folder.resolve("case.zip")));
+        assertTrue(!Files.exists(folder.resolve("case_instructions.txt")));
 
         Files.move(folder.resolve("moved.log"), attachment.toPath());
         click("SubmitOrSaveButton");
@@ -58,15 +61,22 @@
 
         Set<String> entries = new HashSet<String>();
         String data;
+        byte[] stored;
         try (ZipFile zip = new ZipFile(folder.resolve("case.zip").toFile())) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 entries.add(entry.getName());
             }
             data = new String(zip.getInputStream(zip.getEntry("support_request_data.txt")).readAllBytes());
+            // A missing attachment entry is left to the entry check below to report.
+            ZipEntry log = zip.getEntry("crash.log");
+            stored = log == null ? null : zip.getInputStream(log).readAllBytes();
         }
         // Exactly two entries are expected: the attachment is stored under its own name with no
         // folder prefix.
         assertEquals(Set.of("support_request_data.txt", "crash.log"), entries);
+        // The attachment is stored byte for byte as it is on disk.
+        assertTrue("crash.log in the zip differs from the attachment",
+                java.util.Arrays.equals(Files.readAllBytes(attachment.toPath()), stored));
         assertTrue(data, data.contains("Offline crash") && data.contains("Product: Desktop Core"));
         assertTrue(Files.readString(folder.resolve("case_instructions.txt")).contains(folder.resolve("case.zip").toString()));
         // The data file lives only inside the zip, not loose in the chosen folder.
